The intro import test waits in four places for background work, and none of the waits says so when it runs out. If the import never finishes, or no screen opens after the rename, the run carries on and ends in an assertion without text or a null pointer error. A film row that is missing shows up as a cursor error, and the guide check can judge a count taken halfway. We want each failure to say what was awaited and what was last seen, and the guide judged once complete, with no check dropped.

The test walks one long path: the login starts an import, the import fills tables, a rename dialog follows, a screen opens, My Wave shows the playlist name and the guide arrives in the background. Almost every step depends on work that finishes later, so the test polls. It does this with four hand-written loops, and each one ends either because its condition holds or because its counter runs out. Nothing after a loop distinguishes the two endings, and that is the root of the problem.

The import loop shows it plainly. It runs up to 400 rounds with a 25 millisecond sleep in each, so at least ten seconds pass before it gives up. If the task is still running then, the next check is a single assertTrue over filmCount, seriesCount and channelCount, with no message. A stuck import and an import that finishes without series fail in the same way, and the reader learns neither which count is zero nor whether the task ever reaches FINISHED.

The wait for the next screen is worse. Suppose the confirm button starts nothing. Today next stays null through 100 rounds, and the comparison with the FilmsActivity class name then calls getComponent on null, so the run ends in a NullPointerException. With the wait I have in mind, the same situation ends in an assertion that reads "Still waiting for a screen to open after the rename, last seen: null". That is the fact the person reading the failure needs.

The guide loop has a subtler weakness. It stops at the first count that is not 0 and then demands 11. If the guide is written in several portions, which I would have to check in the importer, a poll can land between two of them. Say the first count it sees is 4: the loop ends and the assertion reports 11 expected but 4 found, although the other programmes may be on their way. When the wait asks for at least 11, a reading of 4 only leads to another round, and the reading of 11 ends it.

I keep the exact comparison with 11 after that wait. The condition is a lower bound, so a reading of 12, perhaps from a programme stored twice, ends the wait and then fails the equality. A guide that stays at 4 fails once the 200 rounds are used up, with 4 as the last value seen. The price is that a guide that is really too short now takes about five seconds or more to fail, where today it fails at once. I accept that, since it only costs time when something is broken.

The four loops differ in what they read and when they are satisfied, but not in shape. So I want one waitFor that takes a description, a number of rounds, a step for the main looper, a way to read a value and a condition on that value. It returns the last value read. A plain boolean condition would be simpler, but then the message could only say that something did not happen. For My Wave that would be a loss: today a wrong name fails in assertEquals with both names in the text, and I want the name actually shown to survive in the new message as well.

Returning the value also suits the started activity. getNextStartedActivity takes the intent off the queue, so a condition that calls it and a later call that fetches it would need two different methods. Reading once per round and handing back the value that satisfies the condition avoids that, and the class name comparison afterwards stays as it is.

The rounds and the clock steps stay as they are: 400, 100, 400 and 200 rounds, with the 300 millisecond step only for the rename, where the screen follows after the content summary. The other waits pass Duration.ZERO, which runs what is due without moving the clock forward. One order changes slightly. The guide loop sleeps first and idles afterwards, while the shared wait idles, sleeps and then reads. A task posted during the sleep therefore runs one round later, which does not matter over 200 rounds. The extra idle after the import stays too, since something may still be posted when the task reports itself finished.

The database reads have the same kind of gap. Each of them ignores the result of moveToFirst. For the counts that is harmless, because a COUNT query always gives a row. For film 201 and for the playlist name it is not: without a row, getString throws a cursor index error that says nothing about which query came back empty. I put the read into readCell, which asserts that there is a row and puts the SQL into the message, and readCount turns that cell into a number. For a missing film 201 the failure then starts with "No row for SELECT tmdb_id FROM films", where today it is only a cursor exception.

I also consider cutting the scenario into several tests, one per stage. It reads well on paper, but every stage after the first needs a finished import, so each test would have to log in and import again. Static state that outlives a test in this program would probably have to be reset for each of them too. A single walk with waits that name their stage gives most of the benefit, because the message already tells where the path breaks.

The compound assertion on the three counts becomes three assertions, each with its own text. Together they demand exactly what the present one does. The comparison of filmCount with the stored rows, the TMDB id "11" and the name shown in My Wave all remain. In the My Wave case the equality after the wait repeats the wait's condition, but I leave it, since it states the expectation and costs nothing.

This is test code, so what pins it down is the scenario itself: it has to pass against the same data as before. Beyond that, I would break it by hand a few times. Asking for a film id that does not exist should give the message with the SQL, and raising the guide's bound above 11 should end with 11 as the last value seen. If both messages name the step and the value, the waits do what they are for.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,65 +50,66 @@
             ((EditText) activity.findViewById(R.id.password_input)).setText("secret");
             activity.findViewById(R.id.xtream_load_button).performClick();
             BooleanFlag task = activity.m3uLoadTask;
-            for (int i = 0; i < 400 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            waitFor("the import to finish", 400, Duration.ZERO,
+                    () -> task.getStatus(), status -> status == AsyncTask.Status.FINISHED);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(task.filmCount > 0 && task.seriesCount > 0 && task.channelCount > 0);
-            try (Cursor c = activity.appDatabase.getOpenHelper().getReadableDatabase().query(
-                    "SELECT COUNT(*) FROM films WHERE playlistId = ?", new Object[]{task.playlistId})) {
-                c.moveToFirst();
-                assertEquals(task.filmCount, c.getInt(0));
-            }
+            assertTrue("No films imported", task.filmCount > 0);
+            assertTrue("No series imported", task.seriesCount > 0);
+            assertTrue("No channels imported", task.channelCount > 0);
+            assertEquals(task.filmCount,
+                    readCount(activity, "SELECT COUNT(*) FROM films WHERE playlistId = ?", task.playlistId));
             // Each film keeps the TMDB id of its stream entry: the actor page and My Wave match on it.
-            try (Cursor c = activity.appDatabase.getOpenHelper().getReadableDatabase().query(
-                    "SELECT tmdb_id FROM films WHERE id = ? AND playlistId = ?", new Object[]{201, task.playlistId})) {
-                c.moveToFirst();
-                assertEquals("11", c.getString(0));
-            }
+            assertEquals("11",
+                    readCell(activity, "SELECT tmdb_id FROM films WHERE id = ? AND playlistId = ?", 201, task.playlistId));
             // The import's loading overlay is gone: the rename dialog stands alone.
             assertEquals(View.GONE, activity.findViewById(R.id.loadingModal).getVisibility());
             // The rename dialog: keep the name; the content summary follows, then the films screen.
             Dialog rename = ShadowDialog.getLatestDialog();
             rename.findViewById(R.id.btnConfirmRename).performClick();
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                Thread.sleep(25);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = waitFor("a screen to open after the rename", 100, Duration.ofMillis(300),
+                    () -> shadowOf(activity).getNextStartedActivity(), intent -> intent != null);
             assertEquals(FilmsActivity.class.getName(), next.getComponent().getClassName());
             // My Wave names the playlist as the rename dialog stored it, not as the import first did ("ID <server>").
-            String stored;
-            try (Cursor c = activity.appDatabase.getOpenHelper().getReadableDatabase().query(
-                    "SELECT name FROM playlists WHERE playlistId = ?", new Object[]{task.playlistId})) {
-                c.moveToFirst();
-                stored = c.getString(0);
-            }
+            String stored = readCell(activity, "SELECT name FROM playlists WHERE playlistId = ?", task.playlistId);
             androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
             com.albevo.wave_iptv.MyWaveFragment wave = new com.albevo.wave_iptv.MyWaveFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wave).commitNow();
-            for (int i = 0; i < 400 && !stored.equals(wave.playlistName.getText().toString()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            waitFor("My Wave to show the name " + stored, 400, Duration.ZERO,
+                    () -> wave.playlistName.getText().toString(), shown -> stored.equals(shown));
             assertEquals(stored, wave.playlistName.getText().toString());
             // The account's guide (xmltv.php) is imported in the background as the intro closes.
-            int programmes = 0;
-            for (int i = 0; i < 200 && programmes == 0; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                try (Cursor c = activity.appDatabase.getOpenHelper().getReadableDatabase().query(
-                        "SELECT COUNT(*) FROM epg WHERE playlistId = ?", new Object[]{task.playlistId})) {
-                    c.moveToFirst();
-                    programmes = c.getInt(0);
-                }
-            }
+            int programmes = waitFor("all 11 programmes of the guide", 200, Duration.ZERO,
+                    () -> readCount(activity, "SELECT COUNT(*) FROM epg WHERE playlistId = ?", task.playlistId),
+                    count -> count >= 11);
             assertEquals(11, programmes);
             assertEquals("demo", activity.getSharedPreferences("IdPrefs", 0).getString("username", null));
         } finally {
             server.stop();
         }
     }
+
+    /** Runs the main looper until the value read satisfies the condition and returns it; fails with the last value seen. */
+    private static <T> T waitFor(String what, int rounds, Duration step, Supplier<T> reading, Predicate<T> arrived)
+            throws InterruptedException {
+        T last = reading.get();
+        for (int i = 0; i < rounds && !arrived.test(last); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(25);
+            last = reading.get();
+        }
+        assertTrue("Still waiting for " + what + ", last seen: " + last, arrived.test(last));
+        return last;
+    }
+
+    /** The first column of the query's first row; fails when the query finds no row. */
+    private static String readCell(AppIntroActivity activity, String sql, Object... args) {
+        try (Cursor c = activity.appDatabase.getOpenHelper().getReadableDatabase().query(sql, args)) {
+            assertTrue("No row for " + sql, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    private static int readCount(AppIntroActivity activity, String sql, Object... args) {
+        return Integer.parseInt(readCell(activity, sql, args));
+    }
 }
